Every request to the ad server uses a fixed 15-second connect timeout and a fixed 15-second read timeout, and the app has no way to change either. On slow networks that can be too short, and some background reports would rather give up sooner. Applications should be able to set the connect and read timeouts once for all later requests. Bad values should be refused when they are set, and the default should stay at 15 seconds.

Today both senders call setReadTimeout(15000) and setConnectTimeout(15000) on their connection, with the numbers written straight into the code. The HTTPS path and the plain-HTTP path each carry their own copy, so nothing outside the class can tune them. The class already lets callers redirect traffic through the public apiBaseUrl and trafficShieldUrl fields. Timeouts are the other setting an integrator would plausibly want to adjust, but they stay hard-coded.

I want two private static fields, one for connect and one for read, both starting at 15000 milliseconds, and one public static method that sets both. Both senders then read the fields where the literals stand now. I avoid plain public fields like apiBaseUrl because a timeout can be invalid. HttpURLConnection rejects a negative value with IllegalArgumentException. In the senders the timeout calls sit outside every try block, and the blocks around them only catch IOException and ProtocolException. A bad value stored in a public field would therefore surface as a crash inside a background request, far from the code that set it. Checking in the setter makes the caller that passes the bad value get the exception at once, and the stored values stay as they were. I also avoid passing timeouts as arguments to post, postClick and get. Those signatures are called from the click fetcher, the native fetcher and the event tasks, and a per-call value would have to be threaded through all of them for no real gain.

Requests probably run on background tasks while the setter is likely called from the main thread, for example during startup next to initUserAgent. So I make the fields volatile, and a request started after the call sees the new values. The two fields are read separately, so a request racing a concurrent setTimeouts may pick up one old and one new value. That is harmless. A value of zero keeps its HttpURLConnection meaning of no timeout, and I allow it but document it rather than invent a different rule. The class comment currently says both senders set 15-second timeouts. I reword it to say they use the configured timeouts, which default to 15 seconds. The comment on the plain-HTTP sender says it shares the timeouts of the HTTPS one, and that stays true.

For example, with no call to the new method, a post to apiBaseUrl still gets 15000 ms for both connect and read, so every existing caller behaves exactly as before. After setTimeouts(5000, 30000), a postClick over HTTPS connects with a 5000 ms limit and reads with a 30000 ms limit, and a plain-HTTP request gets the same values. Today nothing can produce those numbers. setTimeouts(-1, 1000) throws IllegalArgumentException naming both values, and the next request still uses the previous values.

A test should check that the defaults stay at 15000 for both timeouts, and that after a valid call both sender paths apply the new values. It should also check that a negative connect or read value throws and leaves the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the ad server and returns the response body as a String, or null on failure.
  * The public entry points (post, postClick, get and sendErrorLog) each go through dispatchRequest,
- * which parses the URL and picks the HTTPS or plain-HTTP sender by protocol. Both senders set
- * 15-second timeouts, turn off redirects, send the user agent and, when Crypto.isEnabled is true,
+ * which parses the URL and picks the HTTPS or plain-HTTP sender by protocol. Both senders apply
+ * the timeouts set through setTimeouts (15 seconds each by default), turn off redirects, send the
+ * user agent and, when Crypto.isEnabled is true,
  * encrypt the payload and decrypt a 200 body. Failing steps are reported through ErrorReporter
  * with a tag made of the step name plus the desc argument. userAgent stays null until
  * initUserAgent runs.
@@ -44,6 +45,26 @@
     public static String apiBaseUrl = "https://android.adserver.example/api/v5";
     public static String trafficShieldUrl = "https://shield.adserver.example";
 
+    /**
+     * Connect and read timeouts in milliseconds for both senders. Volatile because requests run on
+     * background tasks while the values may be changed from another thread.
+     */
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 15000;
+
+    /**
+     * Changes the timeouts used by every request started afterwards. Zero means no timeout, as in
+     * HttpURLConnection. Negative values are rejected here, so a bad value never reaches a sender.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        ApiClient.connectTimeoutMillis = connectTimeoutMillis;
+        ApiClient.readTimeoutMillis = readTimeoutMillis;
+    }
+
 
     /**
      * One shared instance is attached to every HTTPS connection this class opens.
@@ -131,8 +152,8 @@
         // The hostname check is set per connection, unlike the socket factory.
         connection.setHostnameVerifier(ApiClient.hostnameVerifier);
 
-        connection.setReadTimeout(15000 /* milliseconds */);
-        connection.setConnectTimeout(15000 /* milliseconds */);
+        connection.setReadTimeout(readTimeoutMillis);
+        connection.setConnectTimeout(connectTimeoutMillis);
 
         try {
             // On ProtocolException the error is reported and the request continues with the
@@ -297,8 +318,8 @@
             return null;
         }
 
-        connection.setReadTimeout(15000 /* milliseconds */);
-        connection.setConnectTimeout(15000 /* milliseconds */);
+        connection.setReadTimeout(readTimeoutMillis);
+        connection.setConnectTimeout(connectTimeoutMillis);
 
         try {
             connection.setRequestMethod(httpMethodName);
